On the edit-team captain screen, tapping save always sends the team to the server, even when the captain or vice-captain has just been cleared and nothing has been picked in its place. The user gets no hint that the team is incomplete, and nothing takes them to the choice that is still missing. Saving should only go ahead once both a captain and a vice-captain are chosen. Until then, the save button should look inactive. A tap on it should say what is missing and switch to the tab where it is chosen.

Today `onClick` does exactly one thing. It passes the activity and the "Timer" extra to `EditTeamChooseCaptainFragmentAdapter.saveSelectedPlayersToServer`, whatever state the selection is in. The screen does know the selection, though only indirectly. The adapters report every choice through `setCaptainText` and `setVCText`, and they clear a choice by calling the same setters with an empty string. The setters write into the two labels and remember nothing. So the activity has no record of whether a captain or vice-captain is currently chosen, and the save button cannot act on it.

The cause is that the selection state never lands anywhere the activity can read. That is the first thing to fix. The setters are the one path every adapter uses, both for the initial marks carried over from the edit-players step and for later taps or clears. They are therefore the right place to record what is chosen. I keep two static strings next to the static labels, `captainName` and `vcName`. Each setter trims its argument, treats null as empty, and stores the result.

One alternative is to read the labels' text back in `onClick`. I don't trust that, because the layout may give those TextViews a placeholder text before any adapter writes to them. A non-empty label would then look like a chosen player. Keeping separate strings that only the setters fill avoids that question entirely. Another option would be to ask the adapter for its selected players. That would mean reaching into code this screen does not own, while the setters already carry all the information.

Because both strings are static, they would survive from one team to the next, just as the adapter's own variables would without `resetCaptainVariables`. So `onCreate` clears both strings right after that reset and before the pager is built. That order matters: the adapters are created when the pager gets its `PagerAdapter`, and they may call the setters straight away with the saved captain and vice-captain. I also extend the existing comment there so it says the screen's own record is dropped as well.

For the button, I hold the save `Button` in a static field and add a small refresh routine. It sets the alpha to full when both names are present and to half otherwise. The setters call it after every change. `onCreate` calls it once right after binding the button, so the button starts dimmed until the adapters report the marks. The routine checks for a null button, because a setter could in principle run before binding. In practice the binding comes before the pager, as the existing comment says. I deliberately do not disable the button. A disabled button swallows the tap, and the user would get no explanation, which is the real gap here.

`onClick` now checks the captain first. If `captainName` is empty, it shows a short Toast asking for a captain, switches to tab 0 and returns without saving. Otherwise, if `vcName` is empty, it does the same with tab 1 for the vice-captain. Only when both are present does it make the unchanged `saveSelectedPlayersToServer` call with the same "Timer" extra. Switching tabs goes through a helper that compares against `tabLayout.getSelectedTabPosition()` before calling `select()` on `getTabAt(position)`. That matches how the adapters already drive this `TabLayout`, and it skips needless re-selection. The Toast messages need the new `android.widget.Toast` import. Nothing else outside the class changes: the public fields and both setters keep their names and signatures, so every adapter call still compiles and still updates the label.

Two examples. First, a team arrives with a captain marked and the user clears the vice-captain. The adapter calls `setVCText("")`. Today the label empties, the button looks the same, and save submits a team with no vice-captain. With the new lines, `vcName` becomes "", the button drops to half alpha, and a tap shows the vice-captain message, moves to tab 1 and sends nothing. Second, both marks are present when the pager builds the adapters, so `setCaptainText` and `setVCText` are called with two non-empty names. Today and afterwards alike, the save goes through, and the button is now at full alpha.

Edge cases. A name made only of spaces counts as missing, because of the trim. When the activity is recreated, `onCreate` clears the strings again. The adapters probably re-report the marks as the fragments rebuild their lists, but that still has to be checked against the adapter code. If they don't, the user would only be prompted to pick again, not lose data. I am not checking here that captain and vice-captain differ. The names alone cannot tell two players apart reliably, and the adapter probably already handles that when a player is chosen.

A test should launch the screen with intents carrying "MatchId", "TeamID" and "Timer". It should drive the setters with an empty vice-captain name and assert three things on a save click: no save happens, tab 1 is selected, and the button alpha is 0.5. With both names set, the alpha should be 1 and the save path should run.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Second step of editing a team: the saved captain and vice-captain come marked on the players
@@ -24,13 +25,32 @@
     public static TabLayout tabLayout;
     public static boolean isEditTeamClear;
     private static TextView captainText, vcText;
+    private static Button saveBtn;
+    // Names last reported by the adapters; the labels themselves may hold placeholder text.
+    private static String captainName = "", vcName = "";
 
     public static void setCaptainText(String name) {
         captainText.setText(name);
+        captainName = name == null ? "" : name.trim();
+        refreshSaveButton();
     }
 
     public static void setVCText(String name) {
         vcText.setText(name);
+        vcName = name == null ? "" : name.trim();
+        refreshSaveButton();
+    }
+
+    private static boolean isSelectionComplete() {
+        return captainName.length() > 0 && vcName.length() > 0;
+    }
+
+    // Dims the save button until both a captain and a vice-captain are chosen. It stays
+    // clickable so that a tap can say what is still missing.
+    private static void refreshSaveButton() {
+        if (saveBtn != null) {
+            saveBtn.setAlpha(isSelectionComplete() ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -40,15 +60,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
         setTitle("CHOOSE CAPTAIN");
 
-        // Drops the choices of an earlier team; the adapters then take them again from the
-        // players' own captain and vice-captain marks.
+        // Drops the choices of an earlier team, here and in the adapters; the adapters then take
+        // them again from the players' own captain and vice-captain marks.
         EditTeamChooseCaptainFragmentAdapter.resetCaptainVariables();
+        captainName = "";
+        vcName = "";
 
         // Bound before the pager builds the adapters, which write the names into them.
         captainText = (TextView) findViewById(R.id.choose_captain_captain_text);
         vcText = (TextView) findViewById(R.id.choose_captain_vc_text);
-        Button saveBtn = (Button) findViewById(R.id.choose_captain_save_btn);
+        saveBtn = (Button) findViewById(R.id.choose_captain_save_btn);
         saveBtn.setOnClickListener(this);
+        refreshSaveButton();
 
         // The adapters read tabLayout to tell the captain tab from the vice-captain tab.
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -59,7 +82,24 @@
 
     @Override
     public void onClick(View view) {
+        if (captainName.length() == 0) {
+            Toast.makeText(this, "Please choose a captain", Toast.LENGTH_SHORT).show();
+            showTab(0);
+            return;
+        }
+        if (vcName.length() == 0) {
+            Toast.makeText(this, "Please choose a vice-captain", Toast.LENGTH_SHORT).show();
+            showTab(1);
+            return;
+        }
         EditTeamChooseCaptainFragmentAdapter.saveSelectedPlayersToServer(this, getIntent().getStringExtra("Timer"));
+    }
+
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tabLayout.getSelectedTabPosition() != position) {
+            tab.select();
+        }
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
